When the sign-in step after the one-time code goes wrong, the user can be left stuck. If the password update returns neither a success nor an error, the loading indicator never goes away and nothing is shown. If the error carries no messages, the alert is empty. If the password is accepted but the login fails, trying again sends the same password update a second time before reaching the login.

Every failed attempt should end with loading hidden and a readable message, and a retry after a failed login should repeat only the login.

The sign-in path on this screen has two remote steps: `viewModel.updatePassword(otpKey, password)` and then `viewModel.login(username)`. The present code calls `showLoading` once at the start and relies on each outcome to call `hideLoading` for itself. That works only if every outcome has a branch, and one of them does not.

The gap is in the fallback after `updatePasswordResponse.success?.run`. When `success` is null, the code goes into `updatePasswordResponse.error?.run`, and both `hideLoading` and the alert sit inside that second safe call. If `error` is null as well, the safe call does nothing, so the coroutine finishes with the loading view still up and no explanation. Both properties are read as nullable here, so the types allow that combination, whatever the view model usually returns.

The second weakness is the alert text. It is `TextUtils.join("\n", messages)` with no check on the result. With an empty `messages`, the join gives an empty string, and the user gets an alert with an OK button and no text. The login failure branch already has a sensible general text, `R.string.something_went_wrong`, so the same text can serve whenever the response has nothing to say.

The third problem is what happens after a failed login. At that point the password update has already succeeded, but nothing records it. The next tap that passes the code check calls `updatePassword()` again and sends the same `otpKey` and `password`. The server probably treats a one-time code as spent after its first use, though that still has to be checked. If it does, the second update is refused and, without a new code, the user cannot get back to the login, which is the only step that failed. Even if the server accepts the code twice, the repeated request is needless.

I want to record the successful update in a private Boolean, `isPasswordUpdated`, and let the sign-in function skip the request when it is set. The condition `isPasswordUpdated || sendPasswordUpdate()` expresses this directly: the right-hand side runs only while the update is outstanding. The login code underneath can then stay as it is, because it still runs only once the password has been accepted. The update request moves into a function that returns true on success and otherwise reports the failure itself and returns false.

Both kinds of failure then go through one function, `showSignInFailure`, which hides the loading view and shows either the given message or the general text when the message is null or blank. A smaller fix would be an extra branch for a null `error`, but that would add a third copy of the same alert call, and the empty message would still need its own check. Another option is `handleErrorCodeAlert`, which the class already uses for resend failures. I prefer not to switch to it, because it works from an error code and would replace the specific messages that this path shows today.

Some concrete inputs show the difference. With `success` null and `error` null, the present code leaves loading visible and shows nothing; the new code passes null to `showSignInFailure`, which hides loading and shows `something_went_wrong`. With an error whose `messages` is empty, the present alert text is ""; the new one is again the general text. With the messages "Too short" and "Needs a digit", both give the two texts on separate lines, so useful messages are not lost.

For the retry, suppose the update succeeds and `login` returns false. Both the present and the new code show the general text. On the next tap with the right code, the present code calls `updatePassword` and then, if that succeeds, `login`. The new code finds `isPasswordUpdated` true and calls only `login`. If the update itself fails, the flag stays false, so the next attempt still sends the password, as it should.

The flag lives in the activity instance and is not saved. If the activity is recreated between the two attempts, the update is sent again, which is what happens today. I accept that, because the login may depend on something the view model keeps in memory after the update, and a restored flag could then skip a step that is needed. The old name `updatePassword` would also mislead once the function may skip the update, so it becomes `updatePasswordAndLogIn`, and the header comment needs a sentence on the retry. The registration and forgot-password screens open this activity, and neither has to change, because only private members are affected.

Tests should use a fake view model and pin down four cases. A response with neither success nor error must hide loading and show the general text, and so must an error with no messages. An error with two messages must show both, joined by a line break. Finally, an accepted update followed by a failed login and a second attempt must produce one `updatePassword` call and two `login` calls.

@@ -4,7 +4,8 @@
  * while the screen is visible; when it ends, the resend button appears, and a successful resend
  * replaces the expected code and restarts the timer. The typed code is compared with the expected
  * code in memory. On a match, the forgot-password flow opens UpdatePasswordActivity with the code;
- * otherwise the view model updates the password, logs in, and opens the main menu. The timer
+ * otherwise the view model updates the password, logs in, and opens the main menu. If only the
+ * login fails, the next attempt repeats the login without sending the password again. The timer
  * starts in onStart and is cancelled in onStop and onDestroy.
  */
 package qa.dallah.auth.otp
@@ -57,6 +58,11 @@
     private var otpKey = ""
     private var username = ""
     private var password = ""
+    /**
+     * Set once the password update succeeds, so that a retry after a failed login does not send
+     * the update again.
+     */
+    private var isPasswordUpdated = false
 
     companion object {
         const val ARG_VALIDATION_KEY = "one_time_password"
@@ -192,17 +198,19 @@
             intent.putExtra("otpKey", otpKey)
             startActivity(intent)
         } else {
-            updatePassword()
-        }
-    }
-
-
-    private fun updatePassword() {
+            updatePasswordAndLogIn()
+        }
+    }
+
+
+    /**
+     * Sends the password update if it is still outstanding, then logs in and opens the main menu.
+     */
+    private fun updatePasswordAndLogIn() {
         lifecycleScope.launch {
             showLoading(binding.root)
-            // Sends the validated code with the password from the intent.
-            val updatePasswordResponse = viewModel.updatePassword(otpKey, password)
-            updatePasswordResponse.success?.run {
+            // A password that was already accepted is not sent again; only the login is retried.
+            if (isPasswordUpdated || sendPasswordUpdate()) {
                 // Login runs only after the password update succeeds and reports the result as a
                 // Boolean.
                 val isLoggedIn = viewModel.login(username)
@@ -219,27 +227,42 @@
                         intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                     } else {
-                        hideLoading(binding.root)
-                        Communication.showAlert(
-                            this@OTPValidationActivity,
-                            null, getString(R.string.something_went_wrong),
-                            getString(R.string.ok)
-                        )
+                        showSignInFailure(null)
                     }
                 }
-            } ?: run {
-                // The error messages are joined with line breaks into one alert.
-                updatePasswordResponse.error?.run {
-                    withContext(Dispatchers.Main) {
-                        hideLoading(binding.root)
-                        Communication.showAlert(
-                            this@OTPValidationActivity, null,
-                            TextUtils.join("\n", messages), getString(R.string.ok)
-                        )
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sends the validated code with the password from the intent. Returns true when the update
+     * succeeds; otherwise reports the failure and returns false.
+     */
+    private suspend fun sendPasswordUpdate(): Boolean {
+        val updatePasswordResponse = viewModel.updatePassword(otpKey, password)
+        if (updatePasswordResponse.success != null) {
+            isPasswordUpdated = true
+            return true
+        }
+        // The error messages are joined with line breaks into one alert.
+        val message = updatePasswordResponse.error?.run { TextUtils.join("\n", messages) }
+        withContext(Dispatchers.Main) {
+            showSignInFailure(message)
+        }
+        return false
+    }
+
+    /**
+     * Hides the loading view and shows the message, or the general failure text when the message
+     * is missing or blank.
+     */
+    private fun showSignInFailure(message: String?) {
+        hideLoading(binding.root)
+        Communication.showAlert(
+            this@OTPValidationActivity, null,
+            message?.takeIf { it.isNotBlank() } ?: getString(R.string.something_went_wrong),
+            getString(R.string.ok)
+        )
     }
 
     override fun onStart() {
